When the user taps a different ecosystem and confirms the switch, the app only disconnects the current one. The ecosystem they asked for is forgotten, so they must tap it again. A confirmed switch should carry on to the tapped ecosystem: check its requirements, then select it or open the matching requirement screen. If that part fails, show the generic error, because the old ecosystem is already disconnected. Keep progress visible throughout, ignore taps and repeated confirmations until the switch ends, and never leave two ecosystems marked as authorized. Direct taps should keep ignoring failures.

The gap is in what a confirmed switch does. onSwitchEcosystemConfirmed shows progress, calls disconnectEcosystemUseCase, and on success passes null to onAuthorizationStatusChanged so that the selected item loses its flag. Then it hides progress and stops. Its own comment says that the next tap goes through the requirements check, which means the user has to make that next tap, although they have just told the app which ecosystem they want.

The cause is that the target is known only for a moment. showSwitchEcosystemConfirmation receives newEcosystem, hands it to the SwitchEcosystem screen together with the current one, and keeps nothing. By the time the confirmation comes back, the view model has no record of what was tapped. The confirm function takes no argument either, so nothing brings the value back.

I could give the confirm function a parameter, since the screen already carries the new ecosystem. That would move the work to whoever answers the confirmation, most likely EcosystemSelectionActivity, which creates this view model. Remembering the target here keeps the signature as it is and keeps the decision beside the code that opened the confirmation. So I store it in a private nullable property just before navigating, after the early return for a missing current selection.

The value is taken and cleared as soon as the user confirms. If the disconnect fails, the existing generic error still appears and the old ecosystem keeps its flag; a new tap on another ecosystem opens a new confirmation and records a new target. If the user dismisses the confirmation, the stored value stays, but it does no harm, because the next confirmation overwrites it before it can be confirmed. If the view model is recreated while the confirmation is open, there is no target, and the switch ends after the disconnect exactly as it does now.

For the second half of the switch I want the same steps as a direct tap, not a parallel version of them. Today checkRequirementsAndSelectEcosystem launches its own coroutine and, when the requirements are met, calls selectEcosystem, which launches another. Neither tells its caller when it is done or whether it worked. If the switch simply called the first one, hideProgress would run as soon as that coroutine first suspended, and a failure would vanish without a word.

So I move the bodies of both into private suspending functions that return a Boolean, and leave the existing functions as thin launchers. False means that one of the use cases failed. Opening the set-up message or the app-not-installed screen counts as true, because the user has been told what to do next. The when over the requirement status keeps its checkAllMatched ending, so it still has to cover every status. selectEcosystem stays public with the same parameter and the same effect for anyone calling it.

The two entry points then treat a failure differently on purpose. After a direct tap, an error from the requirements check is ignored today, and I leave that alone: nothing has been lost and the user can tap again. In a switch, the old ecosystem has already been disconnected by that point. Staying silent there would leave the user with no authorized ecosystem and no explanation, so the switch opens Screen.Error.GenericError, the same screen the failed disconnect already uses.

The order of list updates needs care. onAuthorizationStatusChanged publishes with postValue, which delivers later on the main thread, while the mapping reads the current value of _ecosystemItems. In a switch, the call that clears the old flag can now be followed very quickly by the call that sets the new one, because MOCKED is marked authorized straight after selection. If the use cases finish without really suspending, the second call still sees the list from before the disconnect.

Take a list where ecosystem A is authorized and MOCKED is not, and switch to MOCKED under that timing. The first call posts a list with both false. With the present mapping, the second call reads A true and MOCKED false, changes only MOCKED, and posts A true and MOCKED true. The later post replaces the pending one, so the screen would end with two authorized ecosystems. With the new mapping, a SUCCESS also clears the flag on any other item that has it, so the same call posts A false and MOCKED true.

I prefer that to replacing postValue with setValue. The function is public, and I would first have to check that every caller is on the main thread. The new rule also holds for a call to selectEcosystem made while something else is authorized: a successful authorization leaves exactly one marked item, provided the selected ecosystem is in the list. For any status other than SUCCESS, the other items pass through untouched, as they do now.

Next is what the user can do while a switch runs. Once the cleared list is delivered, isEcosystemAuthorized turns false, and onEcosystemSelected would treat another tap as a fresh selection, starting a second check beside the running one. Whichever finished last would win. I keep the coroutine's Job and return early from onEcosystemSelected while it is active. The same test at the top of the confirm function stops a second confirmation from disconnecting again. A Job suits this better than a hand-kept Boolean, because it stops being active however the coroutine ends.

This does change one small thing during the disconnect itself. Today a tap in that window, with the flag still true and a different ecosystem, opens another switch confirmation. Now it is ignored until the switch has finished. That seems right to me, since the question would concern an ecosystem that is already on its way out.

A plain example shows the difference in the ordinary case. A is authorized, the user taps B and confirms, the disconnect succeeds and B's requirements are met. Today the result is A cleared, selectedEcosystem still A, and progress hidden; B is never checked. With the change, B is checked and selected under the same progress, selectedEcosystem becomes B, and any navigation that belongs to B's selection follows. If B instead needs an app installed, the app-not-installed screen opens, A stays disconnected, and selectedEcosystem remains A until B is actually selected.

Tests should pin down the sequence: confirming after a tap on another ecosystem calls the requirements check and the selection for that ecosystem, and progress is hidden only after both. Further cases should cover a failed disconnect, which must not reach the check; a failed check and a failed selection within a switch, which must each open the generic error; and a failed check after a direct tap, which must open nothing. A switch to MOCKED with use cases that return at once should end with a single authorized item. Finally, a tap and a second confirmation during a suspended disconnect should have no effect.

@@ -4,8 +4,9 @@
  * and selection or to a switch confirmation. Authorization lives on the EcosystemItem list, and
  * isEcosystemAuthorized is derived from that list by a MediatorLiveData, so each new list
  * recomputes the flag. selectedEcosystem decides which item an authorization result applies to.
- * Screen changes go through the inherited navigateTo, with progress shown around the disconnect
- * call.
+ * A confirmed switch disconnects the current ecosystem and then carries on with the tapped one,
+ * which pendingEcosystem remembers while the confirmation is open. Screen changes go through the
+ * inherited navigateTo, with progress shown for the whole of a confirmed switch.
  */
 package com.ixtatia.ris.ec.android.presentation.ecosystem
 
@@ -32,6 +33,7 @@
 import com.ixtatia.ris.ec.android.interactor.usecase.user.DisconnectEcosystemUseCase
 import com.ixtatia.ris.ec.android.presentation.general.model.Screen
 import com.ixtatia.ris.ec.android.presentation.general.viewmodel.ToolbarViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EcosystemSelectionViewModel(
@@ -48,6 +50,22 @@
     private val selectedEcosystem: MutableLiveData<Ecosystem> = MutableLiveData()
 
     /**
+     * The ecosystem the latest switch confirmation was opened for. It is taken when the user
+     * confirms. A view model created while the confirmation is already open has none, and then the
+     * switch ends after the disconnect.
+     */
+    private var pendingEcosystem: Ecosystem? = null
+
+    /**
+     * The latest confirmed switch. It covers the disconnect, the requirements check and the
+     * selection, so taps can be held off until all of them are done.
+     */
+    private var switchJob: Job? = null
+
+    private val isSwitching: Boolean
+        get() = switchJob?.isActive == true
+
+    /**
      * Property initializers run in declaration order, so this must follow ecosystemItems to avoid
      * adding a null source. The mediator recomputes the flag on each list emission while it has an
      * active observer.
@@ -71,6 +89,10 @@
     }
 
     override fun onEcosystemSelected(ecosystem: Ecosystem) {
+        // A switch clears the flag before the new ecosystem is selected, so a tap at that point
+        // would start a second selection beside the running one.
+        if (isSwitching) return
+
         // A null flag matches neither branch, so the tap is ignored. A tap on the already selected
         // ecosystem while authorized is also ignored.
         when {
@@ -84,15 +106,24 @@
     }
 
     fun onSwitchEcosystemConfirmed() {
+        // A repeated confirmation would disconnect again under the running switch.
+        if (isSwitching) return
+
+        val newEcosystem = pendingEcosystem
+        pendingEcosystem = null
         showProgress()
 
-        viewModelScope.launch {
+        switchJob = viewModelScope.launch {
             // On success, passing null clears isAuthorized on the selected item, which turns the
-            // derived flag false, so the next tap goes through the requirements check.
-            // selectedEcosystem itself is kept.
+            // derived flag false. selectedEcosystem itself is kept until the new ecosystem is
+            // selected. If the switch stops before that, the next tap goes through the
+            // requirements check.
             disconnectEcosystemUseCase().also {
                 when (it) {
-                    is AppResult.Success -> onAuthorizationStatusChanged(status = null)
+                    is AppResult.Success -> {
+                        onAuthorizationStatusChanged(status = null)
+                        newEcosystem?.let { ecosystem -> continueSwitch(ecosystem) }
+                    }
                     is AppResult.Error -> navigateTo(Screen.Error.GenericError)
                 }
 
@@ -110,12 +141,18 @@
         }
 
         // The flag is set on a copy, so the item in the previous list value is left unchanged. If
-        // the list was never set, nothing is posted.
+        // the list was never set, nothing is posted. During a switch the list read here may still
+        // show the disconnected ecosystem as authorized, so SUCCESS also clears every other item.
+        val authorized = status == AuthorizationStatus.SUCCESS
         _ecosystemItems.value?.map { item ->
-            if (item.ecosystem == selectedEcosystem.value) {
-                item.copy().apply { isAuthorized = status == AuthorizationStatus.SUCCESS }
-            } else {
-                item
+            when {
+                item.ecosystem == selectedEcosystem.value -> {
+                    item.copy().apply { isAuthorized = authorized }
+                }
+                authorized && item.isAuthorized -> {
+                    item.copy().apply { isAuthorized = false }
+                }
+                else -> item
             }
         }?.also {
             // postValue delivers later on the main thread, so isEcosystemAuthorized changes after
@@ -157,38 +194,52 @@
     }
 
     private fun checkRequirementsAndSelectEcosystem(ecosystem: Ecosystem) {
-        viewModelScope.launch {
-            checkEcosystemRequirements(ecosystem).also {
-                // Error results are ignored, and no navigation happens.
-                if (it is AppResult.Success) {
-                    when (val status = it.value) {
-                        is Met -> selectEcosystem(ecosystem)
-                        is SetUpInfo -> navigateTo(Screen.EcosystemSelection.SetUpMessage(ecosystem))
-                        is AppNotInstalled -> navigateTo(Screen.EcosystemSelection.AppNotInstalled(status))
-                    }.checkAllMatched
-                }
-            }
-        }
+        // Error results are ignored after a direct tap, and no navigation happens.
+        viewModelScope.launch { checkAndSelect(ecosystem) }
+    }
+
+    private suspend fun continueSwitch(ecosystem: Ecosystem) {
+        // The previous ecosystem is already disconnected, so a failure is shown, not ignored.
+        if (!checkAndSelect(ecosystem)) {
+            navigateTo(Screen.Error.GenericError)
+        }
+    }
+
+    /**
+     * Selects the ecosystem if its requirements are met, and otherwise opens the screen for the
+     * missing requirement. Returns false only when the check or the selection fails.
+     */
+    private suspend fun checkAndSelect(ecosystem: Ecosystem): Boolean {
+        val requirements = checkEcosystemRequirements(ecosystem)
+        if (requirements !is AppResult.Success) return false
+
+        when (val status = requirements.value) {
+            is Met -> return performSelection(ecosystem)
+            is SetUpInfo -> navigateTo(Screen.EcosystemSelection.SetUpMessage(ecosystem))
+            is AppNotInstalled -> navigateTo(Screen.EcosystemSelection.AppNotInstalled(status))
+        }.checkAllMatched
+        return true
     }
 
     fun selectEcosystem(ecosystem: Ecosystem) {
-        viewModelScope.launch {
-            selectEcosystemUseCase(ecosystem).let {
-                if (it.succeeded) {
-                    // The ecosystem is recorded only after the use case succeeds. GARMIN continues
-                    // to a notification screen, and MOCKED is marked authorized at once. Any other
-                    // ecosystem stays unauthorized until onAuthorizationStatusChanged is called.
-                    selectedEcosystem.setValue(ecosystem)
-                    when (ecosystem) {
-                        Ecosystem.GARMIN -> navigateTo(
-                            Screen.EcosystemSelection.GarminAuthorizationNotification
-                        )
-                        Ecosystem.MOCKED -> onAuthorizationStatusChanged(AuthorizationStatus.SUCCESS)
-                        else -> Unit
-                    }
-                }
-            }
-        }
+        viewModelScope.launch { performSelection(ecosystem) }
+    }
+
+    private suspend fun performSelection(ecosystem: Ecosystem): Boolean {
+        if (!selectEcosystemUseCase(ecosystem).succeeded) return false
+
+        // The ecosystem is recorded only after the use case succeeds. GARMIN continues to a
+        // notification screen, and MOCKED is marked authorized at once. Any other ecosystem stays
+        // unauthorized until onAuthorizationStatusChanged is called.
+        selectedEcosystem.setValue(ecosystem)
+        when (ecosystem) {
+            Ecosystem.GARMIN -> navigateTo(
+                Screen.EcosystemSelection.GarminAuthorizationNotification
+            )
+            Ecosystem.MOCKED -> onAuthorizationStatusChanged(AuthorizationStatus.SUCCESS)
+            else -> Unit
+        }
+        return true
     }
 
     fun openGarminAuthorizationScreen() {
@@ -198,6 +249,8 @@
     private fun showSwitchEcosystemConfirmation(newEcosystem: Ecosystem) {
         // Without a current selection there is nothing to switch from, so no navigation happens.
         val currentEcosystem = selectedEcosystem.value ?: return
+        // Kept so that onSwitchEcosystemConfirmed can carry on with the tapped ecosystem.
+        pendingEcosystem = newEcosystem
         navigateTo(Screen.EcosystemSelection.SwitchEcosystem(currentEcosystem, newEcosystem))
     }
 }
